In the image-sharing test, the poll for the targeted share can end with nothing started, and the test then crashes with a NullPointerException on the next line. It should fail with a clear assertion saying that no activity was started.

In `shareContentSharesTextAndImage`, `shared` starts as null. A loop then runs up to 100 times. Each pass sleeps 20 ms, idles the main looper for 200 ms and reads `getNextStartedActivity()`. The loop stops early once something is returned, but nothing checks the result after it ends. If the handler never starts the share within those 100 passes, which is up to 20 s of looper time, `shared` is still null. The `assertEquals` line then calls `shared.getPackage()` and throws a NullPointerException. JUnit reports that as an error inside the test body rather than a failed expectation, and nothing in the trace says that the share was never started.

One option is to put `assertNotNull(shared)` after the loop. I prefer moving the poll into a small helper next to `idle`. The helper returns the first started intent, or calls `fail` with a message that names the number of attempts. The polling then reads as one intent-producing call, and a missing share fails at that call with a readable message. The loop's comment about 20 ms of real time and 200 ms of looper time moves onto the helper's Javadoc, so it stays accurate. The helper uses the `launcher` field, so it is an instance method. `fail` is already available through the static import of `org.junit.Assert.*`. It declares `InterruptedException` for the sleep, which the test method's `throws Exception` covers.

The timing does not change. The helper is called with 100 attempts, and each attempt sleeps 20 ms, idles 200 ms and reads the next started activity, exactly as the loop did. On success it returns the same intent the loop would have stopped on. The two assertions on package, type, text and stream are untouched, and the calls before the poll, including `System.gc()`, stay where they are.

For example, if the targeted share arrives on the third pass, both versions yield that intent and the assertions proceed as before. If it never arrives, the present code ends in a NullPointerException from `shared.getPackage()`. The new code raises an AssertionError reading "No activity started after 100 attempts".

@@ -84,14 +84,8 @@
 		shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), ShadowResolveInfo.newResolveInfo("WhatsApp", "com.whatsapp"));
 		call(launcher, "ShareContentCall", share);
 		System.gc();
-		Intent shared = null;
-		// The targeted share is not started during the call, so this polls up to 100 times, each
-		// with 20 ms of real time and 200 ms of looper time.
-		for (int i = 0; i < 100 && shared == null; i++) {
-			Thread.sleep(20);
-			idle(200);
-			shared = shadowOf(launcher).getNextStartedActivity();
-		}
+		// The targeted share is not started during the call, so this polls for it.
+		Intent shared = startedWithin(100);
 		assertEquals("com.whatsapp image/* Mo-Fr 9-18", shared.getPackage() + " " + shared.getType() + " " + shared.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(new File(shared.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath()).length() > 0);
 	}
@@ -150,6 +144,23 @@
 	}
 
 	/**
+	 * Polls for the next started activity up to the given number of times, each with 20 ms of real
+	 * time and 200 ms of looper time, and fails if none was started.
+	 */
+	private Intent startedWithin(int _attempts) throws InterruptedException {
+		for (int i = 0; i < _attempts; i++) {
+			Thread.sleep(20);
+			idle(200);
+			Intent started = shadowOf(launcher).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+		}
+		fail("No activity started after " + _attempts + " attempts");
+		return null;
+	}
+
+	/**
 	 * Loading about:blank first makes a later load by the watchdog show up as a change.
 	 */
 	private String reloadAfter(long _millis) {
